The storage list jumps back to the first row whenever the list of storages is delivered again while the user is looking at it. Someone who has scrolled far down loses their place and has to find it again. The list should stay where the user left it when new data arrives, even if the data is briefly empty in between. The same position should be used when the fragment's view is destroyed and later created again. If the new list is too short to contain the old position, starting at the top is fine.

The observer on `storagesList` does all of the list's set-up on every emission. It builds a new `StorageRVAdapter`, creates a new `LinearLayoutManager`, sets a `DefaultItemAnimator` and then assigns the adapter. In a `RecyclerView` the layout manager is what knows the scroll position, so replacing it throws that position away. Nothing in the observer reads the position beforehand, and the new layout manager therefore starts at row 0.

Creating the layout manager only once per view is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove and recycle all its rows, and a `LinearLayoutManager` with no rows and no pending position also lays out from row 0. The position has to be read before the adapter is swapped and given back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset, so I don't need to calculate anything myself.

The other obvious route is to keep one `StorageRVAdapter` and tell it about changed data. That would be neater in the long run, but it probably means changing the adapter, whose constructor call is all I rely on here. Keeping the swap and carrying the position across it solves the user's problem inside the fragment. `storageRVAdapter` is still replaced on every emission, so the comment on that field stays true. The header comment does mention a fresh layout manager per emission, so it has to be reworded.

The position goes into a nullable `Parcelable` property, `listState`, and not into a local variable in the observer. I only overwrite it when the layout manager has at least one child. If an empty list arrives between two full ones, there are no rows to read when the second full list comes, and a local variable would hold an invalid anchor at that point. With the guard, the last real position survives the empty phase. The same guard helps when two emissions arrive before a layout pass, because the row count is also zero then.

A property on the fragment outlives the view, and that needs care. If I only read the position on emissions, a view that is created again would be given the position from the last emission, not the one the user actually left. I therefore also read it in `onDestroyView`, before calling super, while the rows are still attached to the layout manager. `LiveData` redelivers the current list to the new view, and that first emission then restores the position. A brand new fragment instance starts with `listState` null, so nothing is restored from it; any position `RecyclerView` saved in the view state is left alone.

Take a list of 20 storages with row 12 at the top of the screen, and let `storagesList` emit 20 storages again. Under the present lines the new layout manager shows row 0. Under the new lines the anchor for row 12 is read, the adapter is swapped, the anchor is restored, and row 12 is at the top again with the same offset. If the second emission holds only 8 storages, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0.

The position is an index, not an identity. If a storage is inserted above row 12, the list stays at index 12 and shows the previous neighbour there. Following a particular storage would need a reliable key for each one, and that goes beyond what is asked for here.

A test should scroll a long list, emit again and check the first visible position. Further cases are an empty list between two full ones, a shorter list that falls back to row 0, and destroying and recreating the view after scrolling without any emission in between. That last case pins down the read in `onDestroyView`. The first emission into a new fragment should still show row 0.

@@ -1,14 +1,15 @@
 /*
  * Lists the storages held in the activity-scoped ClientViewModel in a vertical RecyclerView.
  * onAttach keeps the Context, and onCreateView takes the shared view model and its NavController
- * before inflating the layout. onActivityCreated then observes storagesList and, on each emission,
- * builds a new StorageRVAdapter from the context, the list and the NavController, installing it
- * with a fresh layout manager.
+ * before inflating the layout. onActivityCreated then sets up the RecyclerView and observes
+ * storagesList. Each emission builds a new StorageRVAdapter from the context, the list and the
+ * NavController, and installs it at the scroll position the list had before.
  */
 package com.allenex.agrimisr.ui.global.services.rent_storage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * This is replaced on every list emission and stays null until the first one arrives.
      */
     private var storageRVAdapter: StorageRVAdapter? = null
+    /**
+     * This is the scroll position last read from the list, or null if no rows were shown yet.
+     * It is kept in the fragment, so it outlives the view.
+     */
+    private var listState: Parcelable? = null
     private lateinit var clientViewModel: ClientViewModel
     private lateinit var mContext: Context
     override fun onCreateView(
@@ -56,18 +62,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val storageList = requireView().findViewById<RecyclerView>(R.id.rv_storage)
+        storageList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        storageList.itemAnimator = DefaultItemAnimator()
+
         // Observing with viewLifecycleOwner ties the subscription to this view, so no update
         // reaches a destroyed view. LiveData also redelivers the current list when the view is
         // recreated.
         clientViewModel.storagesList.observe(viewLifecycleOwner, Observer {
+            // Swapping the adapter sends the list back to the top, so the position is read before
+            // the swap and restored after it.
+            rememberScrollPosition(storageList)
             storageRVAdapter = StorageRVAdapter(mContext, it, navController)
-            val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_storage).layoutManager =
-                linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rv_storage).itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.rv_storage).adapter = storageRVAdapter
+            storageList.adapter = storageRVAdapter
+            restoreScrollPosition(storageList)
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The user may have scrolled since the last emission.
+        rememberScrollPosition(requireView().findViewById<RecyclerView>(R.id.rv_storage))
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition(storageList: RecyclerView) {
+        val layoutManager = storageList.layoutManager ?: return
+        // Without rows there is no position to read, so the last known one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition(storageList: RecyclerView) {
+        listState?.let { state -> storageList.layoutManager?.onRestoreInstanceState(state) }
     }
 
 
